The rule that turns a tracker counter into a heart fill fraction is written out twice, once for today's stored green-day counter and once for a count supplied by the caller. The colors and size of the tracker heart are likewise a second copy of the feed heart's, and every heart converts its own dp size. A correction to one copy can easily miss the other, and the feed and tracker would then show different hearts for the same progress. Each rule should exist once. Every heart must look exactly as it does today, and existing callers must keep working unchanged.

There are two overloads of getTrackerCompleteness. The one without parameters reads today's counter from greenDayRepository, and the one with an Int parameter starts from numOfGreenTrackers. After that first step they do the same thing: compare the number with GdtUtil.TRACKERS_TO_ACCOMPLISH_FOR_GREEN_DAY_WITH_MED_TRACKER, replace it with MAX_COUNTER_FOR_FULL_HEART if they are equal, clamp it with max and min, and divide by the maximum as a Float. Only the variable name differs. The comments that explain the special case and the clamping sit in only one of the two bodies.

The public functions repeat themselves in a similar way. forTracker builds HeartParams with R.color.primary as the fill, R.color.superlow as the background, no outline and a background, and sizes the drawable with FEED_DIMENSION. forFeed builds exactly the same thing. The only real difference between them is where fillFraction comes from, and forFeed already accepts that value as an argument.

The risk is drift. If someone adjusts the special case for the med tracker in one overload and forgets the other, the feed heart and the tracker heart show different fills for the same count. The same applies to a color change made in forFeed but not in forTracker. Nothing in the code ties the copies together, so a mismatch would compile and only show up on screen.

For the fraction, I let the overload that takes an Int own the whole rule, and the overload without parameters just passes it the repository's counter. That split follows the one real difference between them, which is the source of the number. I prefer this to a third function with a new name, because the Int overload already has the right signature, and its parameter only needs a neutral name now that it serves both sources. Its comment has to change too, since it currently describes itself as a repeat of the other overload.

Inside that overload, the special case becomes an early return of 1.0f. Today the counter is overwritten with MAX_COUNTER_FOR_FULL_HEART, passes through both clamps unchanged, and is then divided by the same maximum, which gives exactly 1.0f. Returning the result directly says what the branch means and removes the need for a mutable local. The comparison still comes before the clamping. That order matters, because the constant must be compared with the raw counter and gives a full heart whatever its value is.

The two clamping calls become a single coerceIn(0, MAX_COUNTER_FOR_FULL_HEART). It has the same inclusive bounds as max followed by min. coerceIn throws if its lower bound is greater than its upper bound, but that cannot happen here: the existing comment says counter 4 gives 0.5, so the maximum is 8. With max and min no longer used in these functions, their kotlin.math imports can go as well.

Some values confirm that the results match. Assume the count is not equal to the GdtUtil constant. For 4, the present code leaves the counter at 4 and divides by 8f, giving 0.5, and 4.coerceIn(0, 8) / 8f is also 0.5. For 12, min brings the counter down to 8 and the result is 1.0, and coerceIn does the same. For -1, max raises it to 0 and the fraction is 0, again as before. If the count does equal the constant, both versions give 1.0.

For the drawable, forTracker calls forFeed with the fraction for its count. Because that argument is passed explicitly, the default on forFeed is not evaluated, so drawing a tracker heart still does not read the repository. This matters beyond cost: the tracker heart must reflect the count it was given, not today's stored counter. I add a sentence to the comment on forFeed saying that its look is shared, so that anyone changing a color there knows the tracker heart follows.

I considered a private function for the shared look, with both public functions calling it. That would add a layer that does nothing except forward the fraction, since forFeed already is that function. The cost of delegating directly is that a future design with different tracker and feed hearts would have to separate them again. That would be a small and deliberate step, and until then the code says plainly that they are the same heart.

forFeedMenu is a different case. It sets only a fill color, R.color.medium, and a fraction, and it uses its own size, so routing it through forFeed would change how it looks. What it does share with forFeed is the last step, which combines the params with a dp size converted by ViewCoreUtilJava.dpToPx. I move that step into a small private createHeart that takes the params and the dimension in dp. The params are still built before the conversion runs, so the order of work inside forFeed and forFeedMenu stays the same.

Callers see no difference. The feed sub header calls forFeed with only a context, and the dashboard and track headers pass a count to forTracker. The names, parameters, default and return types of all these functions stay as they are. The one shift in order is that forTracker now computes its fraction before it looks up the colors. The calculation has no side effects, so this cannot be observed.

A test should pin the mapping through forTracker with counts -1, 0, 4, 8 and 12, plus the GdtUtil constant itself, and expect 0, 0, 0.5, 1.0 and 1.0 for the five numbers wherever they differ from the constant, and 1.0 for the constant. Whether HeartDrawable exposes its fraction for such a check still has to be looked at; otherwise, comparing rendered bitmaps would do. It is also worth checking that forTracker with a given count draws the same heart as forFeed with the matching fraction, because that equality is now intended rather than accidental.

@@ -15,8 +15,6 @@
 import com.syrira.realgreen.tracker.presentation.base.repository.greenday.GreenDayRepository
 import com.syrira.realgreen.tracker.util.GdtUtil
 import com.syrira.realgreen.tracker.util.TrackerUtil
-import kotlin.math.max
-import kotlin.math.min
 
 object HeartDrawableFactory {
 
@@ -40,10 +38,12 @@
 
     /**
      * The default argument is evaluated on each call that omits it, so the repository is read
-     * then; passing a value skips the read.
+     * then; passing a value skips the read. forTracker draws through here too, so both hearts
+     * share one size and one set of colors.
      */
     fun forFeed(context: Context, fillFraction: Float = getTrackerCompleteness()): HeartDrawable {
-        return HeartDrawable(
+        return createHeart(
+                context,
                 HeartParams(
                         fillColor = ContextCompat.getColor(context, R.color.primary),
                         bgColor = ContextCompat.getColor(context, R.color.superlow),
@@ -51,7 +51,7 @@
                         needBackground = true,
                         fillFraction = fillFraction
                 ),
-                ViewCoreUtilJava.dpToPx(context, FEED_DIMENSION)
+                FEED_DIMENSION
         )
     }
 
@@ -65,56 +65,48 @@
      * no background.
      */
     fun forFeedMenu(context: Context): HeartDrawable {
-        return HeartDrawable(
+        return createHeart(
+                context,
                 HeartParams(
                         fillColor = ContextCompat.getColor(context, R.color.medium),
                         fillFraction = getTrackerCompleteness()
                 ),
-                ViewCoreUtilJava.dpToPx(context, FEED_MENU_DIMENSION)
+                FEED_MENU_DIMENSION
         )
     }
 
     fun forTracker(context: Context, numOfGreenTrackers: Int): HeartDrawable {
-        return HeartDrawable(
-                HeartParams(
-                        fillColor = ContextCompat.getColor(context, R.color.primary),
-                        bgColor = ContextCompat.getColor(context, R.color.superlow),
-                        needOutline = false,
-                        needBackground = true,
-                        fillFraction = getTrackerCompleteness(numOfGreenTrackers)
-                ),
-                ViewCoreUtilJava.dpToPx(context, FEED_DIMENSION)
+        return forFeed(context, getTrackerCompleteness(numOfGreenTrackers))
+    }
+
+    /**
+     * Every heart is created here, so the dimension in dp is converted to pixels in one place.
+     */
+    private fun createHeart(context: Context, params: HeartParams, dimension: Int): HeartDrawable {
+        return HeartDrawable(params, ViewCoreUtilJava.dpToPx(context, dimension))
+    }
+
+    private fun getTrackerCompleteness(): Float {
+        return getTrackerCompleteness(
+                greenDayRepository.getGreenDayCounter(TrackerUtil.dateNowFormatted())
         )
     }
 
-    private fun getTrackerCompleteness(): Float {
-        var greenDayCounter = greenDayRepository.getGreenDayCounter(TrackerUtil.dateNowFormatted())
-        // A counter equal to this GdtUtil constant is treated as complete and forced to a full
-        // heart, whatever the constant's value.
-        if (GdtUtil.TRACKERS_TO_ACCOMPLISH_FOR_GREEN_DAY_WITH_MED_TRACKER == greenDayCounter) {
-            greenDayCounter = MAX_COUNTER_FOR_FULL_HEART
+    /**
+     * Maps a counter onto the 0 to 1 fill range. Today's green-day counter and a count passed in
+     * by the caller both go through here, so they fill the heart by the same rule.
+     */
+    private fun getTrackerCompleteness(counter: Int): Float {
+        // A counter equal to this GdtUtil constant is treated as complete and gives a full heart,
+        // whatever the constant's value.
+        if (GdtUtil.TRACKERS_TO_ACCOMPLISH_FOR_GREEN_DAY_WITH_MED_TRACKER == counter) {
+            return 1.0f
         }
         // Clamping keeps the result between 0 and 1; for example, counter 4 gives 0.5, 12 gives
         // 1.0 and −1 gives 0.
-        greenDayCounter = max(0, greenDayCounter)
-        greenDayCounter = min(MAX_COUNTER_FOR_FULL_HEART, greenDayCounter)
+        val clampedCounter = counter.coerceIn(0, MAX_COUNTER_FOR_FULL_HEART)
 
         // Dividing by a Float gives a fractional result instead of integer division.
-        return greenDayCounter / MAX_COUNTER_FOR_FULL_HEART.toFloat()
-    }
-
-    /**
-     * Uses the same mapping as the overload above, but takes the count from the caller instead of
-     * the repository.
-     */
-    private fun getTrackerCompleteness(numOfGreenTrackers: Int): Float {
-        var greenTrackers = numOfGreenTrackers
-        if (GdtUtil.TRACKERS_TO_ACCOMPLISH_FOR_GREEN_DAY_WITH_MED_TRACKER == greenTrackers) {
-            greenTrackers = MAX_COUNTER_FOR_FULL_HEART
-        }
-        greenTrackers = max(0, greenTrackers)
-        greenTrackers = min(MAX_COUNTER_FOR_FULL_HEART, greenTrackers)
-
-        return greenTrackers / MAX_COUNTER_FOR_FULL_HEART.toFloat()
+        return clampedCounter / MAX_COUNTER_FOR_FULL_HEART.toFloat()
     }
 }
